The registration form accepts any 11 characters as a phone number. Input such as "138-1234-56" or a number with a stray letter is posted to the SMS code service and handed on to the next registration step. Both the send-code action and the confirm check should accept only 11 plain digits. They should reject anything else with the messages they already use.

Two places decide whether the phone number is usable, and both look only at its length. Before requesting a code, sendSms rejects an empty field or one whose text length is not 11, and its own comment admits that it does not check for digits. The confirm path does the same in check(): after the emptiness checks, it fails only when `phoneText.getText().length() != 11`. Dashes, spaces, letters or full-width digits therefore pass either gate if the count happens to be 11. The request then goes out with that text as "Mobile", or the text is stored through `setRegistData` for the next fragment.

I want one shared rule so the two gates cannot drift apart. That rule is a small private helper that takes the CharSequence from the EditText. It returns false for empty or null input, for a length other than 11, and for any character outside '0'..'9'. `TextUtils.isDigitsOnly` looks tempting because the file already uses TextUtils. However, it relies on Character.isDigit and so accepts full-width and other Unicode digits, which the SMS service most likely does not expect. An explicit ASCII range loop is stricter and just as short. I am deliberately not requiring a leading '1' or any other prefix, because nothing in this code states such a rule, and I do not want to reject numbers the server may accept.

The user-facing behaviour otherwise stays as it is. sendSms still shows "请输入正确手机号码" and returns before building params. check() still runs the emptiness tests first, in screen order with the hint as the message, and then reports "请输入正确的手机号" at the same position in the chain. So the password-length, mismatch and agreement checks keep their order. The stale comment in sendSms goes away, and the javadoc of check() changes from "11 characters" to "11 digits" so it matches the rule. The helper is private and no public name changes. LoginActivity still builds the fragment through newInstance, and the generated view binding still calls click, neither of which is touched.

Two examples show the difference. The input "138-1234-56" is 11 characters long, so today sendSms posts it to SMSVerifCodeServ and check() lets it through. With the helper it fails on the '-' and the user sees "请输入正确手机号码" on send or "请输入正确的手机号" on confirm. The input "13812345678" passes both today and afterwards, and the same text is sent and stored. A ten-digit number fails as before, now on the length test inside the helper.

A test should cover the helper at its boundaries: 11 ASCII digits pass, while 10 and 12 digits fail. Eleven characters containing a space, a letter or a full-width digit must fail, and so must an empty or null value. A second test should confirm that check() still reports the phone message only after the name, code and password emptiness checks have passed.

@@ -132,12 +132,28 @@
     }
 
     /**
+     * Accepts a phone number only when it is exactly 11 ASCII digits. Separators, letters and
+     * full-width digits are rejected, so the same rule guards both sending the code and confirming.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     void sendSms() {
-        // Requires exactly 11 characters; only the length is checked here, not whether they are
-        // digits.
-        if (TextUtils.isEmpty(phoneText.getText()) || phoneText.getText().toString().length() != 11) {
+        // Requires exactly 11 digits before any request is made.
+        if (!isValidPhone(phoneText.getText())) {
             handleError("请输入正确手机号码");
             return;
         }
@@ -167,7 +183,7 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. Each field is first
      * tested for emptiness in screen order, using its hint as the message. Then the phone must be
-     * 11 characters, the password at least 6, and both passwords must match. An 8-character
+     * 11 digits, the password at least 6 characters, and both passwords must match. An 8-character
      * password with a different repeat fails on the mismatch, not on length.
      */
     boolean check() {
@@ -186,7 +202,7 @@
         } else if (TextUtils.isEmpty(psw2Text.getText())) {
             handleError(psw2Text.getHint().toString());
             return false;
-        } else if (phoneText.getText().length() != 11) {
+        } else if (!isValidPhone(phoneText.getText())) {
             handleError("请输入正确的手机号");
             return false;
         } else if (pswText.getText().toString().length() < 6) {
